The wake lock is always held for the fixed timeout of its lock type, so a caller that needs a shorter or longer hold, such as a ring duration set by the user, cannot get one. Callers should be able to ask for a specific duration while the existing behaviour stays the default.

Today `acquireWakeLock(Context, LockType)` releases any previous primary lock and creates a new one named after the lock type. It then reads `lockType.timeoutMillis` into a local and passes it to `acquire`. The duration comes only from the enum constant, so the only way to change how long the lock is held is to add another `LockType`. That is heavy for something like a ring length a user can configure, and it would also change the wake lock's tag, which is derived from `lockType.name()`.

I want a second entry point that takes the requested duration in milliseconds, with the two-argument method delegating to it. Adding a setter on the enum or a static "next timeout" field would be the other obvious route. Both would leak state between calls, and the shared static `wakeLock` already makes this class order-sensitive enough. A parameter keeps each call self-contained. A non-positive request falls back to `lockType.timeoutMillis`, so the existing method can pass `0L` and behave exactly as before. It is also a safe default for callers that compute a duration and end up with zero.

The local `timeoutMillis` stays as the effective value. The acquire call and the log line therefore keep using it unchanged, and the log reports the real hold time. I name the new parameter `requestedTimeoutMillis` so it does not clash with that local. The null checks on `context` and `lockType` move along with the body into the three-argument method. The two-argument call still fails the same way for nulls, because it delegates straight into those checks. Current callers only release locks or touch the static fields, so nothing they do changes.

As an example, with a request of 30000 the lock is acquired for 30000 ms and the log line reads "WakeLock acquired: <TYPE> for 30". With a request of 0 or -5, or through the old two-argument call, the duration is `lockType.timeoutMillis`, the same as today. A test should pin down three things: the fallback for zero and negative values, that a positive request reaches `acquire` unchanged, and that the two-argument overload matches the previous behaviour.

@@ -16,6 +16,15 @@
     public static PowerManager.WakeLock secondaryWakeLock;
 
     public static void acquireWakeLock(Context context, LockType lockType) {
+        acquireWakeLock(context, lockType, 0L);
+    }
+
+    /**
+     * Acquires a wake lock of the given type, held for {@code requestedTimeoutMillis}
+     * instead of the type's default timeout. A non-positive value falls back to the
+     * default timeout of the lock type.
+     */
+    public static void acquireWakeLock(Context context, LockType lockType, long requestedTimeoutMillis) {
         String tag = logTag;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lockType, "lockType");
@@ -30,7 +39,9 @@
                     Strings.decode("", ""));
             PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(268435462, "wakeupalarm:".concat(lockName));
             wakeLock = newWakeLock;
-            long timeoutMillis = lockType.timeoutMillis;
+            long timeoutMillis = requestedTimeoutMillis > 0
+                    ? requestedTimeoutMillis
+                    : lockType.timeoutMillis;
             try {
 
                 if (newWakeLock != null) {
